The fragment-switching code in BaseFragment repeats itself. showFragment, showChildFragment and replaceChildFragment each begin a transaction, add or replace the target, maybe record a back stack entry, commit and then run pending transactions. Only the manager, the container and two choices differ. onCreate mixes reflective presenter lookup with argument forwarding, and onCreateView asks for the layout id twice. I want each of these steps written once so they cannot drift apart. Behaviour must stay the same, except that inflateLayout is asked only once per view creation.

The class ties a support Fragment to a presenter. Most of it is plain one-line forwarding, but three areas hold real repeated or tangled logic. Those are the fragment transactions, presenter creation in onCreate, and the layout lookup in onCreateView.

The transactions are the clearest case. showFragment takes the host's support fragment manager and chains beginTransaction, replace on getId(), addToBackStack with the tag, and commit. It then calls executePendingTransactions. showChildFragment does the same on getChildFragmentManager() and targetViewId, but with add instead of replace. replaceChildFragment uses replace on the child manager and skips the back stack entry. The three methods differ in only four ways: which manager, which container, whether the target is added or replaces, and whether the back stack gets an entry. The rule that every switch runs at once is written three times. The tests rely on that rule, since getFindFragment and getNowFragment must see the target when showFragment returns. If someone later changes one copy, the methods quietly stop behaving alike.

I want one private static helper that takes the manager, the container id, the target, the tag and the two choices. It starts the transaction, does either replace or add, adds the back stack entry under the tag when asked, commits and executes pending transactions. The three public methods then become single calls that pass their own manager and flags. Their comments move with them, because each comment explains why that method makes its choices. The order of calls on the transaction stays the same: replace or add, then addToBackStack, then commit, then executePendingTransactions.

One option the code suggests is to let the tag double as the back stack switch, so a null tag would mean no entry. I reject that. Today showFragment and showChildFragment call addToBackStack(targetFragmentTag) even when the tag is null, which records an entry with a null name. A null-means-skip rule would silently stop putting such switches on the back stack, and backStackFragment could no longer undo them. An explicit boolean keeps the current behaviour for every input.

I also consider having the helper take a ready-made transaction and only commit and execute it. That removes just two lines per method and still leaves the add, replace and back stack logic copied three times, so I choose the fuller helper.

The host's support fragment manager is fetched both in showFragment and in backStackFragment. A small private accessor, hostFragmentManager, gives that one name. Its behaviour does not change: when the host is not an IBaseActView, host() still throws ClassCastException before the manager is touched. In showFragment, the manager argument is still evaluated before getId(), because Java evaluates arguments left to right.

Presenter creation is the second area. onCreate holds a try block that reads getGenericSuperclass, checks for ParameterizedType, casts the first type argument to Class and calls newInstance. Failures are caught and printed, and the argument forwarding follows underneath. I move the reflective part into a private createPresenter method that returns the new instance, or null when there is nothing to build or building fails. onCreate then reads as two steps: obtain the presenter, then give it the arguments.

Two details matter here. First, getGenericSuperclass can throw unchecked exceptions such as TypeNotPresentException, and the current try block catches them. So the lookup stays inside the try in the new method, and the catch still prints the stack trace. Second, today mPresenter is assigned only when newInstance succeeds. A subclass that sets mPresenter itself, for example in a field initializer, keeps its value when the lookup fails. Writing mPresenter = createPresenter() would overwrite such a presenter with null. So onCreate keeps the result in a local variable and assigns it only when it is not null.

For example, take Page extends BaseFragment<FmtPresenter>. Its generic superclass is BaseFragment<FmtPresenter>, argument 0 is FmtPresenter, and both old and new code set mPresenter to a fresh FmtPresenter. onArguments then runs with the saved state and getArguments(). For a subclass of Page, the generic superclass is the plain class Page. The instanceof test fails, createPresenter returns null, and mPresenter keeps whatever it had, exactly as before. If argument 0 is a type variable rather than a class, the cast throws ClassCastException. It is caught and printed in both versions, and null is the result.

The third area is onCreateView. It calls inflateLayout() once in the comparison and again for inflate, and its own comment warns that both calls must return the same id. That is a needless trap. Reading the id once into a local variable removes the requirement, so the comment that states it goes too.

This is the one difference a subclass could notice. An inflateLayout that counts calls or returns changing values now gets called once per onCreateView instead of twice. For well-behaved subclasses the result is the same. With an id greater than 0, both versions inflate that layout with attachToRoot false. With 0 or a negative id, both return null.

Nothing else moves. The lifecycle forwarding keeps its order: presenter after super everywhere except onDestroy, where the presenter goes first. The null checks on mPresenter stay. The new helper needs FragmentTransaction from the support library, which the file does not import yet, so one import joins the existing android.support.v4.app ones. Comments that described the old inline chains are moved next to the calls, and any wording that referred to lines now gone is adjusted.

The existing tests should pin down the behaviour that must not change. A showFragment must be visible through getFindFragment and getNowFragment right away. backStackFragment followed by executePendingTransactions must restore the original fragment. replaceChildFragment followed by backStackChildFragment must leave the replaced child in place, since it has no back stack entry. Presenter creation must still record "onArguments:a" as the first call. I would add one case where showChildFragment adds a child and backStackChildFragment plus executePendingTransactions removes it again, so that the add path and its back stack flag are covered directly. A case with an inflateLayout that counts its calls would confirm it now runs once per onCreateView.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,33 +44,50 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only a presenter that was actually built replaces mPresenter, so one the subclass set
+        // itself is kept when none can be built here.
+        T created = createPresenter();
+        if (created != null) {
+            mPresenter = created;
+        }
+
+        if (mPresenter != null) {
+            // Arguments reach the presenter before any view exists; BaseFragmentTest sees
+            // "onArguments:a" as the first recorded call.
+            mPresenter.onArguments(savedInstanceState, getArguments());
+        }
+    }
+
+    /**
+     * Instantiates the presenter class named by the first type argument of the concrete class's
+     * direct superclass. Returns null when there is no such argument or it cannot be created.
+     */
+    private T createPresenter() {
         try {
             // This reads the concrete class's direct superclass. For Page extends
             // BaseFragment<FmtPresenter>, that is BaseFragment<FmtPresenter> and argument 0 is
             // FmtPresenter. A subclass of Page would see plain Page, which is not a
             // ParameterizedType, and would get no presenter.
             Type type = getClass().getGenericSuperclass();
-            if (type instanceof ParameterizedType) {
-                // newInstance needs an accessible no-argument constructor and a concrete class;
-                // any failure is caught and printed, leaving mPresenter null.
-                mPresenter = (T) ((Class) ((ParameterizedType) type).getActualTypeArguments()[0]).newInstance();
+            if (!(type instanceof ParameterizedType)) {
+                return null;
             }
+            // newInstance needs an accessible no-argument constructor and a concrete class;
+            // any failure is caught and printed, and null is returned.
+            Type argument = ((ParameterizedType) type).getActualTypeArguments()[0];
+            return (T) ((Class) argument).newInstance();
         } catch (Exception ex) {
             ex.printStackTrace();
-        }
-
-        if (mPresenter != null) {
-            // Arguments reach the presenter before any view exists; BaseFragmentTest sees
-            // "onArguments:a" as the first recorded call.
-            mPresenter.onArguments(savedInstanceState, getArguments());
+            return null;
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // inflateLayout is called twice here, so it has to return the same id on both calls.
-        if (inflateLayout() > 0) {
-            return inflater.inflate(inflateLayout(), container, false);
+        // The layout id is read once and the same value is both checked and inflated.
+        int layout = inflateLayout();
+        if (layout > 0) {
+            return inflater.inflate(layout, container, false);
         }
         return null;
     }
@@ -184,38 +202,50 @@
      */
     @Override
     public void showFragment(BaseFragment targetFragment, String targetFragmentTag) {
-        FragmentManager fm = host().getSupportFragmentManager();
         // getId() is this fragment's container, so the target takes this fragment's place there.
-        // The back stack entry is what lets backStackFragment bring this fragment back.
-        fm.beginTransaction()
-                .replace(getId(), targetFragment, targetFragmentTag)
-                .addToBackStack(targetFragmentTag)
-                .commit();
-        // Running the commit at once means getFindFragment and getNowFragment see the target as
-        // soon as this method returns, which the tests rely on.
-        fm.executePendingTransactions();
+        // The back stack entry is what lets backStackFragment bring this fragment back. Running
+        // the commit at once means getFindFragment and getNowFragment see the target as soon as
+        // this method returns, which the tests rely on.
+        commitNow(hostFragmentManager(), getId(), targetFragment, targetFragmentTag, true, true);
     }
 
     @Override
     public void showChildFragment(int targetViewId, BaseFragment targetFragment, String targetFragmentTag) {
-        FragmentManager fm = getChildFragmentManager();
         // The target is added on top of whatever is in targetViewId, and targetViewId has to be a
         // view inside this fragment's layout.
-        fm.beginTransaction()
-                .add(targetViewId, targetFragment, targetFragmentTag)
-                .addToBackStack(targetFragmentTag)
-                .commit();
-        fm.executePendingTransactions();
+        commitNow(getChildFragmentManager(), targetViewId, targetFragment, targetFragmentTag,
+                false, true);
     }
 
     @Override
     public void replaceChildFragment(int targetViewId, BaseFragment targetFragment, String targetFragmentTag) {
-        FragmentManager fm = getChildFragmentManager();
         // Unlike showChildFragment, this adds no back stack entry, so backStackChildFragment
         // cannot undo it.
-        fm.beginTransaction()
-                .replace(targetViewId, targetFragment, targetFragmentTag)
-                .commit();
+        commitNow(getChildFragmentManager(), targetViewId, targetFragment, targetFragmentTag,
+                true, false);
+    }
+
+    private FragmentManager hostFragmentManager() {
+        return host().getSupportFragmentManager();
+    }
+
+    /**
+     * Puts targetFragment into containerId of fm, replacing what is there or adding on top of
+     * it, records the transaction on the back stack under targetFragmentTag when asked to, and
+     * runs it at once so that lookups see the target as soon as this returns.
+     */
+    private static void commitNow(FragmentManager fm, int containerId, BaseFragment targetFragment,
+                                  String targetFragmentTag, boolean replace, boolean addToBackStack) {
+        FragmentTransaction transaction = fm.beginTransaction();
+        if (replace) {
+            transaction.replace(containerId, targetFragment, targetFragmentTag);
+        } else {
+            transaction.add(containerId, targetFragment, targetFragmentTag);
+        }
+        if (addToBackStack) {
+            transaction.addToBackStack(targetFragmentTag);
+        }
+        transaction.commit();
         fm.executePendingTransactions();
     }
 
@@ -249,7 +279,7 @@
     public void backStackFragment() {
         // popBackStack only schedules the pop; the tests call executePendingTransactions before
         // checking the result.
-        host().getSupportFragmentManager().popBackStack();
+        hostFragmentManager().popBackStack();
     }
 
     @Override
